The stream returned for a BLOB's content reports that mark and reset are not supported, so code that peeks at the first bytes to recognise a format and then rereads them has to wrap the stream itself. Please make mark and reset work on this stream, whatever kind of stream lies underneath. The stream should report the support as soon as it is obtained. Neither asking for it nor marking an unread stream should open the content. Resetting without a mark, or after closing, must still fail with an IOException. Readers that never mark should read exactly as before.

ContentInputStream extends InputStream and forwards calls such as available to whatever getInput returns, but it says nothing about marking. It therefore inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. That holds even when the stream underneath could go back by itself, because the wrapper never passes the question on. Code that sniffs a header and then hands the same stream to a parser has to add its own buffering every time.

The obvious approach is to forward all three methods through getInput, like the others. I don't want that, because the underlying stream is opened only on first access, and opening is where the BLOB is really looked at. A harmless markSupported call would then open the content. Neither markSupported nor mark can declare the IOException that getInput throws for a closed stream, so each would need an awkward catch. Worse, the answer would depend on which stream openInput happens to return, and I can't assume that every one of them supports marks.

So the wrapper should make the promise itself. markSupported returns true unconditionally, and mark records the request in two fields, marked and markReadLimit. If input is already open, the mark is applied at once by a small helper, applyMark. If it isn't, getInput applies it right after openInput returns, before the first byte is handed out. Marking an unread stream therefore means the beginning of the content, and the lazy opening stays as it is.

applyMark is also where differences between underlying streams disappear. If the opened stream supports marks, it is used directly. If not, it is wrapped in a BufferedInputStream, which then replaces it in the input field. I considered wrapping always, at opening, but that would put a buffer and its read-ahead between every reader and the content, including those that only copy the stream out. Wrapping on the first mark leaves them alone, and it is safe in the middle of reading: the buffer starts empty at the current position, so no byte is lost or repeated. A second mark finds a stream that already supports marks, so wrappers don't pile up. close needs no change either, since it closes input and BufferedInputStream closes the stream it wraps.

Take content with the bytes 10, 20, 30, 40. A caller calls mark(16), reads 10 and 20, then calls reset. At present the mark is ignored and reset throws an IOException. With the new lines the mark is remembered, the first read opens the stream and marks it at the start, and after reset the next read returns 10 again. If the caller instead reads 10 first and then calls mark(16), the mark goes to the open stream. Reading 20 and 30 and then resetting makes the next read return 20.

reset has a few cases of its own. On a closed stream it throws the same "Stream is closed" text that getInput uses. Without an earlier mark it throws an IOException too, and this check has to live in the wrapper: a ByteArrayInputStream, for instance, would silently jump back to its start, while a BufferedInputStream would refuse. With a mark but nothing opened yet, the position is still the marked one, so there is nothing to do and no reason to open the content. mark on a closed stream does nothing, since it has no means of reporting a checked failure.

The read limit keeps its usual meaning. It is passed on unchanged, so a caller who reads far beyond it may get an IOException from a buffered stream, while an in-memory one may still go back. Callers will notice that markSupported now answers true, and libraries that add their own buffer only when it is false will use this stream directly. BmBlob's constructor and its other methods are untouched, so TransactionService, which creates these objects and manages their handles, is not affected.

Tests should cover a mark before the first read and one in the middle, each with an underlying stream that supports marks and one that doesn't. They should also check that markSupported and mark on an unread stream never open the content, that empty content can be marked and reset, and that reset fails both without a mark and after close. One more should confirm that closing a marked stream closes the stream underneath.

@@ -14,6 +14,7 @@
 import com._1c.g5.v8.bm.core.IBmNamespace;
 import com._1c.g5.v8.bm.core.internal.transaction.TransactionUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -303,12 +304,14 @@
 
 	/**
 	 * Every read method forwards to the stream opened on first use. close works whether or not
-	 * that stream was ever opened.
+	 * that stream was ever opened. mark and reset always work, and neither opens the stream.
 	 */
 	private class ContentInputStream extends InputStream
 	{
 		private InputStream input;
 		private boolean closed;
+		private boolean marked;
+		private int markReadLimit;
 		
 		@Override
 		public int read() throws IOException
@@ -356,6 +359,47 @@
 		public int available() throws IOException
 		{
 			return getInput().available();
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+		
+		@Override
+		public void mark(int readlimit)
+		{
+			if (!closed)
+			{
+				marked = true;
+				markReadLimit = readlimit;
+				
+				// For a stream not opened yet, getInput applies the mark on opening.
+				if (input != null)
+				{
+					applyMark();
+				}
+			}
+		}
+		
+		@Override
+		public void reset() throws IOException
+		{
+			if (closed)
+			{
+				throw new IOException("Stream is closed");
+			}
+			if (!marked)
+			{
+				throw new IOException("Mark is not set");
+			}
+			
+			// With nothing opened yet, the position is still the marked one.
+			if (input != null)
+			{
+				input.reset();
+			}
 		}
 		
 		@Override
@@ -381,6 +425,16 @@
 			return getInput().transferTo(out);
 		}
 		
+		// Buffers the underlying stream only if it is marked and cannot handle marks itself
+		private void applyMark()
+		{
+			if (!input.markSupported())
+			{
+				input = new BufferedInputStream(input);
+			}
+			input.mark(markReadLimit);
+		}
+		
 		// Opens the underlying stream lazily on first access
 		private InputStream getInput() throws IOException
 		{
@@ -392,7 +446,12 @@
 			InputStream result = input;
 			if (result == null)
 			{
-				input = result = openInput();
+				input = openInput();
+				if (marked)
+				{
+					applyMark();
+				}
+				result = input;
 			}
 			
 			return result;
